Adding a NAS can crash when the user leaves the screen in the middle of a step. Logging in to the NAS and saving the storage folder each take a moment. If the result comes back while the screen is in the background, for example after switching apps or turning the screen off, moving to the next or previous step is attempted at a point where Android no longer allows it, and the app crashes.

The flow should survive this. A step that finishes while the screen is hidden should take effect when the user returns, with back navigation still working as it does today.

Every step change on this screen goes through two helpers. `showStep` replaces the fragment in `fl_nas_add_container` and, when `keepPrevious` is true, adds the transaction to the back stack. `previousStep` pops the back stack if it has entries and otherwise finishes the activity. Both do their fragment work directly: `showStep` with a plain `commit()` and `previousStep` with `popBackStack()`. Neither of them checks what state the activity is in.

The fragment callbacks that drive these helpers are probably not all immediate. `addNasSuccess` is almost certainly called after a login request to the device returns, and `nasAddSetStorageLocationSuccess` after the folder has been saved. `exitNasAddOrModifyFragment` and `exitNasSetStorageFragment` may also fire once a request ends. If the user leaves the screen while a request is running, the activity goes through `onSaveInstanceState`. After that, `commit()` and `popBackStack()` both throw an `IllegalStateException` because state would be lost. Take one concrete case. The user taps a NAS, enters the credentials, starts the login and switches apps. Then `addNasSuccess("share")` arrives. The current code calls `showStep(..., true)`, the commit fails, and the process crashes. The last step is different. It calls `startActivity` and `finish()`, which are allowed in the background, so that path is already safe and needs no change.

There are two ways out that the code itself suggests. The first is `commitAllowingStateLoss()`. That swaps the crash for silent breakage. If the activity is recreated, the new fragment and its back stack entry can disappear, and the user lands back on the login form of a NAS that has already been added. It also does not help `popBackStack()`, which has no state-loss variant. The second is to hold the step and carry it out once the fragment manager accepts transactions again. That keeps the transaction fully recorded and the back stack correct, so I am taking this route.

The natural place to resume is `onResumeFragments`. It belongs to `FragmentActivity`, and `BaseActivity` must derive from it because the file already calls `getSupportFragmentManager()`. It runs once fragments are resumed and the saved-state flag has been cleared. To detect the blocked state I use `getSupportFragmentManager().isStateSaved()`, which answers exactly the question `commit()` asks before it throws.

I keep pending work as an ordered list of `Runnable`s rather than a single pending fragment. Order matters. A forward step followed by a back step while hidden must replay in that order, and each one must be judged against the back stack as it stands then. This matters most for `previousStep`. Whether it pops or finishes depends on `getBackStackEntryCount()`, so it must not decide early. I queue the whole call and let it decide when it runs. `showStep` queues itself with the same fragment and `keepPrevious` flag, so a replayed step behaves exactly like one made in the foreground.

When draining the list in `onResumeFragments`, I copy it and clear it before running anything. The steps then run against a stable snapshot, and anything that might queue during the drain cannot be replayed twice. I also stop draining once `isFinishing()` is true. A replayed `previousStep` on an empty back stack calls `finish()`, and committing further fragments into a closing activity is pointless.

Taking the same case under the new code: `addNasSuccess("share")` arrives while the state is saved. `showStep` sees `isStateSaved()` as true, queues itself and returns, and nothing crashes. When the user comes back, `onResumeFragments` runs the queued call. The storage-location fragment replaces the login form and a back stack entry is added. Pressing back then returns to the login form, just as it would have in the foreground. A second case: the user is on the storage-location step with two back stack entries, leaves, and `exitNasSetStorageFragment` fires. Today `popBackStack()` throws. With the change the pop waits, and on return the login form is shown with one back stack entry left.

Some edge cases remain. If the system destroys the hidden activity instead of just stopping it, the queue is lost along with the instance. The screen is then rebuilt from saved fragment state as it was before the result arrived. That is no worse than today, and a clean restart of that step beats a crash. The first step in `onCreate` runs only when `savedInstanceState` is null, so the state is never saved there, and `isStateSaved()` is false on that path. `onBackPressedSupport` only runs in the foreground, so its `previousStep` call takes the immediate branch as before. Callers see no difference in the intent they pass. `DEVICE_INFO` is still the only extra read, and the screen opens on the same first step.

The class comment describes the three steps and how back works. I am extending it with one sentence saying that a step ending while the screen is hidden takes effect when it returns, so the comment still covers all the behaviour. Only `java.util.ArrayList` and `java.util.List` need importing. Lambdas and method references are fine in a project that already mixes in Kotlin.

A test should drive the activity with Robolectric as the existing settings tests do. It should set up the activity, pause and stop it so the state is saved, then call `addNasSuccess` directly. It should then assert that nothing was thrown and that the container still holds the list fragment. After resuming, it should assert that the container holds the storage-location fragment and that the back stack count is one. A second case should stop the activity on a later step, call `exitNasSetStorageFragment`, resume, and check that the back stack has shrunk by one. A third should check that a queued `previousStep` with an empty back stack ends with the activity finishing.

@@ -10,16 +10,21 @@
 import com.belvirex.qiaoanzhilian.R;
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds a NAS to a device in three steps, one fragment each: pick a NAS the device found on its
  * network, log in to it, then pick the folder the videos go to. Going back from a step returns to
  * the one before it; from the list it leaves. After the folder is set, the storage settings of the
- * new NAS open in place of this screen.
+ * new NAS open in place of this screen. A step that ends while the screen is in the background
+ * takes effect once the screen is shown again.
  */
 public class NasAddActivity extends BaseActivity implements NasListFragment.OnAddClickListener,
         NasAddFragment.NasAddOrModifyListener, NasAddSetStorageLocationFragment.NasSetStorageLocationListener {
 
     private NewDeviceInfo mDevice;
+    private final List<Runnable> mPendingSteps = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -35,7 +40,28 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingSteps.isEmpty()) {
+            return;
+        }
+        List<Runnable> steps = new ArrayList<>(mPendingSteps);
+        mPendingSteps.clear();
+        for (Runnable step : steps) {
+            if (isFinishing()) {
+                break;
+            }
+            step.run();
+        }
+    }
+
     private void showStep(Fragment fragment, boolean keepPrevious) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The step ended while this screen was in the background; move on once it is back.
+            mPendingSteps.add(() -> showStep(fragment, keepPrevious));
+            return;
+        }
         if (keepPrevious) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_nas_add_container, fragment)
@@ -49,6 +75,11 @@
     }
 
     private void previousStep() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Decide between going back and leaving only when the screen is shown again.
+            mPendingSteps.add(this::previousStep);
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
